Only the intercourse editor is checked for whether the day page really keeps its result once a second editor saves the day. The ovulation test and the cervix and mucus editors could lose their values on the next save and these tests would not notice. The same check should cover them, and the intercourse case should also cover the intercourse flag and the page's switch. The background-load wait is copied into two tests. When the load never finishes it gives no clear failure, only a null pointer or a confusing mismatch.

The tests open the day page with openDay(DAY), tap a card with tap, change the editor and press back through back. They then read the stored note with stored(DAY) and the page's views. The last test does one more thing. After the intercourse editor returns, it opens the mood editor from card_mood_layout and presses back again. The comment there says the mood editor saves the day as the day page holds it. If the page had not taken in the intercourse editor's result, that second save would overwrite the stored moods and orgasm count. So the test checks that the page kept the result, not only the stored note.

Only the intercourse editor gets this check. The ovulation test editor and the cervix and mucus editor are checked only right after their own back: the stored ovulation value, symptoms, sticky level and cervical position, plus the tip texts. A page that shows the right tip but keeps stale fields would pass both tests. Then the next save from any other editor would quietly drop the ovulation result or the mucus and cervix entries. That is the gap I want to close. Each result-carrying editor should face the same "kept by the next editor" check the intercourse editor already has.

The second weakness is the load wait. Both intercourse tests copy the same loop: a deadline 5000 ms ahead, then sleeping in 10 ms steps while initialized is false or chartData is null. Then they call idle(). When the deadline passes the loop just ends and nothing records the reason. In the first intercourse test the next line calls chartData.size(), so a timeout shows up as a null pointer. In the switch test a timeout shows up later as a missing row or a wrong stored value. Neither points at the real cause. I will move the wait into one private helper. It runs the same loop with the same condition and deadline, then asserts that condition with the message "the intercourse editor did not finish loading within 5 seconds", and only then calls idle(). On success the result is the same as today. On a timeout the test now fails with a message that names the cause. That sharpens the tests and loosens nothing.

I use assertTrue with a message because the file already imports assertTrue from JUnit's Assert, and the message overload belongs to the same class. No new import is needed. The helper keeps the comment about the first load reading the statistics and the recent days in the background. Its doc comment takes over the old remark about idle running the posted main-thread work so the list and chart are bound before they are read.

A second helper, saveThroughMoodEditor, wraps the one line that opens the mood editor and backs out of it. It keeps the same card id, class and the value 6 passed to tap. This is the step each "kept" test repeats. Giving it a name states why it is there, and the three kept tests cannot drift apart in how they trigger the second save. I considered opening a different editor as the second one for each case, such as the ovulation editor after the cervix editor. But the mood editor is the one the existing test already relies on, and its comment says what it does. Reusing it keeps one known behaviour under test and avoids guessing how other editors save.

The new ovulation case repeats the first test's steps: open the test card with 9, click test_o_result_1, press back. Then it runs the mood editor. It expects getOvulationTest() to still be 1 and the test_tip_key text to still be the legend_ovulation string followed by " +". Today nothing checks that value after a second save. With the new case, a page that dropped the result would store 0 or whatever it held before, and the first assertion would fail.

The new cervix and mucus case does the same with the cm card and 10. It clicks cm2_star_1 on row 0 and cm1_level_3 on row 1, presses back, and runs the mood editor. Afterwards it expects symptoms "52:1#", sticky level 1 and cervical position 3. The cm_tip_key text should still be cervix_position, " - " and cervix_high, and symp_1 should still be built from icon_symp_sticky. These are the same values the first cm test already asserts right after back, so I rely on no new behaviour. I only say it must survive one more save. I keep the same row positions. The tall screen qualifier the class already sets still keeps rows 0 and 1 bound, so row's note about returning null for unbound positions does not matter here.

The existing switch test gets two more checks after the mood save. One is that stored(DAY).isIntercourse() is still true. The other is that sex_btn is still built from icon_switch_on. The first intercourse test already asserts both right after back. Checking them after the second save covers the same risk the moods and orgasm count checks cover, now for the flag itself. The comment above those assertions says "Both values survive". I reword it to three values so it matches the code. The new switch assertion gets its own short comment.

Two examples show the difference. In the ovulation case, suppose the page shows the tip but does not hold the new value when the mood editor saves. Today every test passes, because the only ovulation assertion runs before any second save. With the new case, stored(DAY).getOvulationTest() after the mood save returns the old value instead of 1, and the test fails on that line. In the intercourse case, suppose the background load never sets chartData within 5000 ms. Today the first intercourse test stops with a null pointer at chartData.size(). After the change it stops in the helper with the loading message, before idle() or any list access runs.

I leave the first intercourse test's remaining checks alone. It still asserts a chartData size of 1, a first point dated DAY, and a chart adapter with one item in row 6. Its variable editor is still taken from opened.editor and passed to the helper. The switch test passes opened.editor directly, as it did in its loop. The other test arguments (9, 10, 11, 6) and the card and button ids stay exactly as they are. So the opening and closing path through EntryDays is the same as today.

One edge case is whether the mood editor might change symptoms or the ovulation value itself. The existing test shows that opening and closing it with no taps keeps moods "#" and an orgasm count of 2. Its comment says it saves the day as the page holds it. So I expect it to leave the other fields as the page has them. That is exactly the property these tests pin down. If it turns out the mood editor resets some field on its own, the new cases will show that too, which is worth knowing.

The header comment needs two corrections. It says the intercourse tests poll viewData before touching the list. That is still true, but now they also fail with a message if the load does not finish, so I say so. It also says the last test opens a second editor. That is now wrong, because three tests do. I name them by their shared "KeptByTheNextEditor" ending and say they open the mood editor to check that the day page kept the first editor's result.

After the change the suite covers, for all three editors here, both the stored note right after back and the note after another editor saves. The two intercourse tests share one wait whose failure is explicit, and no existing assertion is dropped or weakened.

@@ -3,8 +3,9 @@
  * Each test taps a card with EntryDays.tap and changes the editor. It then presses back through
  * EntryDays.back so the result reaches the day page, and reads the stored note and the page's
  * views. The intercourse editor loads its data off the main thread, so those tests poll its
- * viewData fields before touching its list. The last test opens a second editor to check that the
- * day page kept the first editor's result.
+ * viewData fields before touching its list, and fail with a message if the load does not finish.
+ * The tests ending in KeptByTheNextEditor then open the mood editor to check that the day page
+ * kept the first editor's result.
  */
 package com.seltavio.periodtracker.subnote;
 
@@ -51,6 +52,27 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Waits for the intercourse editor's background load, then runs the main-thread work it
+     * posted, so the list and the chart are bound before they are read.
+     */
+    private static void awaitLoad(NoteIntercourseActivity editor) {
+        // the first load reads the statistics and the recent days in the background
+        long deadline = System.currentTimeMillis() + 5000;
+        while (!(editor.viewData.initialized && editor.viewData.chartData != null)
+                && System.currentTimeMillis() < deadline) {
+            SystemClock.sleep(10);
+        }
+        assertTrue("the intercourse editor did not finish loading within 5 seconds",
+                editor.viewData.initialized && editor.viewData.chartData != null);
+        idle();
+    }
+
+    /** Opens and closes the mood editor, which saves the day as the day page holds it. */
+    private static void saveThroughMoodEditor(EntryActivity entry) {
+        back(entry, tap(entry, entry.findViewById(R.id.card_mood_layout), NoteMoodActivity.class, 6));
+    }
+
     @Test
     public void ovulationTestResultIsStoredAndShown() {
         EntryActivity entry = openDay(DAY);
@@ -62,6 +84,22 @@
         opened.editor.findViewById(R.id.test_o_result_1).performClick();
         back(entry, opened);
 
+        assertEquals(1, stored(DAY).getOvulationTest());
+        assertEquals(entry.getString(R.string.legend_ovulation) + " +", text(entry, R.id.test_tip_key));
+    }
+
+    @Test
+    public void ovulationTestResultIsKeptByTheNextEditor() {
+        EntryActivity entry = openDay(DAY);
+        EntryDays.Opened<NoteTestActivity> opened =
+                tap(entry, entry.findViewById(R.id.card_test_layout), NoteTestActivity.class, 9);
+        opened.editor.findViewById(R.id.test_o_result_1).performClick();
+        back(entry, opened);
+
+        saveThroughMoodEditor(entry);
+
+        // The result survives the mood editor's save, so the day page held it before the second
+        // editor opened, and the page still shows it.
         assertEquals(1, stored(DAY).getOvulationTest());
         assertEquals(entry.getString(R.string.legend_ovulation) + " +", text(entry, R.id.test_tip_key));
     }
@@ -92,20 +130,35 @@
     }
 
     @Test
+    public void mucusAndCervixAreKeptByTheNextEditor() {
+        EntryActivity entry = openDay(DAY);
+        EntryDays.Opened<NoteCmActivity> opened =
+                tap(entry, entry.findViewById(R.id.card_cm_layout), NoteCmActivity.class, 10);
+        RecyclerView list = opened.editor.findViewById(R.id.cm_recycle_view);
+        row(list, 0).findViewById(R.id.cm2_star_1).performClick();
+        row(list, 1).findViewById(R.id.cm1_level_3).performClick();
+        back(entry, opened);
+
+        saveThroughMoodEditor(entry);
+
+        // Mucus and cervix both survive the mood editor's save, and the page still shows them.
+        NoteCompat note = stored(DAY);
+        assertEquals("52:1#", note.getSymptoms());
+        assertEquals(1, note.getStickyLevel());
+        assertEquals(3, note.getCervicalPosition());
+        assertEquals(entry.getString(R.string.cervix_position) + " - " + entry.getString(R.string.cervix_high),
+                text(entry, R.id.cm_tip_key));
+        assertEquals(R.drawable.icon_symp_sticky,
+                shadowOf(((ImageView) entry.findViewById(R.id.symp_1)).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void intercourseDetailsAreStoredAndChartedAndTheDayIsMarked() {
         EntryActivity entry = openDay(DAY);
         EntryDays.Opened<NoteIntercourseActivity> opened =
                 tap(entry, entry.findViewById(R.id.card_sex_layout), NoteIntercourseActivity.class, 11);
         NoteIntercourseActivity editor = opened.editor;
-        // the first load reads the statistics and the recent days in the background
-        long deadline = System.currentTimeMillis() + 5000;
-        while (!(editor.viewData.initialized && editor.viewData.chartData != null)
-                && System.currentTimeMillis() < deadline) {
-            SystemClock.sleep(10);
-        }
-        // Runs the main-thread work the load posted, so the list and the chart are bound before
-        // they are read.
-        idle();
+        awaitLoad(editor);
         assertEquals(1, editor.viewData.chartData.size());
         // The chart holds one point, dated DAY.
         assertEquals(DAY, editor.viewData.chartData.get(0).getTime());
@@ -134,23 +187,21 @@
         EntryActivity entry = openDay(DAY);
         EntryDays.Opened<NoteIntercourseActivity> opened =
                 tap(entry, entry.findViewById(R.id.sex_btn), NoteIntercourseActivity.class, 11);
-        long deadline = System.currentTimeMillis() + 5000;
-        while (!(opened.editor.viewData.initialized && opened.editor.viewData.chartData != null)
-                && System.currentTimeMillis() < deadline) {
-            SystemClock.sleep(10);
-        }
-        idle();
+        awaitLoad(opened.editor);
         RecyclerView list = opened.editor.findViewById(R.id.recycle_view_layout);
         row(list, 0).findViewById(R.id.with_condom_layout).performClick();
         row(list, 1).findViewById(R.id.org_layout).performClick();
         back(entry, opened);
 
-        // the mood editor saves the day as the day page holds it
-        back(entry, tap(entry, entry.findViewById(R.id.card_mood_layout), NoteMoodActivity.class, 6));
-
-        // Both values survive the mood editor's save, so the day page must have taken in the
+        saveThroughMoodEditor(entry);
+
+        // All three values survive the mood editor's save, so the day page must have taken in the
         // intercourse editor's result before the second editor opened.
         assertEquals("#", stored(DAY).getMoods());
         assertEquals(2, stored(DAY).getOrgasmCount());
+        assertTrue(stored(DAY).isIntercourse());
+        // the day page's switch still shows as on after the second editor
+        assertEquals(R.drawable.icon_switch_on,
+                shadowOf(((ImageView) entry.findViewById(R.id.sex_btn)).getDrawable()).getCreatedFromResId());
     }
 }
